When building the EClass of an implementation class fails part way, the failure shows only once. The first request throws, but the unfinished EClass stays registered. The next request for the same class, or for another class touched by the same build, quietly gets an EClass that may lack features or a package, and the real cause is lost. A failed build should leave none of its classes behind, so that every later request tries again and fails with the real error until the cause is gone. Classes built successfully earlier must stay as they are, and successful builds must give the same result as today.

eClassOf registers a class before it is finished. It creates the EClass, sets its name and abstract flag, and puts it into CLASSES and IMPLEMENTATIONS at once; supertypes and features come afterwards. The early registration is deliberate: the comment on CLASSES says a class that refers back to itself has to find its EClass there instead of recursing without end. The flaw is that nothing takes the entry out again when a later step throws. From then on the null check at the top of eClassOf treats the leftover as a finished class and returns it.

Such failures are probably model mistakes: a reference whose implementation class cannot be found, or a field whose type the reflection code cannot handle. I have not traced each one, and the remedy should not depend on which it is. What matters is that any exception after CLASSES.put has the same effect. ModelObject calls eClassOf(getClass()), so the first object of the class gets the exception and the next one gets a broken EClass, whose symptoms appear far from the cause.

Take UserImpl, and suppose a step after registration throws an IllegalStateException. Today the first eClassOf(UserImpl.class) throws it, while CLASSES keeps UserImpl mapped to an EClass named User with whatever was added so far. The second call finds a non-null value and returns that. With the new behaviour the first call throws the same exception, but the entry is gone from both maps by the time it leaves eClassOf, so the second call builds again and throws the same exception again. If the cause has been temporary, the second call gives a complete class.

The simplest idea, putting the entry into CLASSES only at the end, is out, because it removes the protection against endless recursion. Removing just the class that failed is not enough either. Suppose building ProjectReferenceImpl builds UserImpl on the way, UserImpl finishes, and ProjectReferenceImpl then fails. UserImpl looks complete, yet it may refer to the ProjectReference EClass that is being thrown away. Keeping it would leave a finished class pointing at an orphan, and a later retry would make a second ProjectReference beside it.

So the unit to undo is everything begun by the outermost call. I keep a list, PENDING, of the classes registered since that call started. A call that finds the list empty is the outermost one, and since a class joins the list as soon as it is in CLASSES, any nested call sees it non-empty. In the example the list holds ProjectReferenceImpl and UserImpl when the failure arrives, and both go. Nested calls leave the list alone; only the outermost one discards on failure, and it clears the list in either case. eClassOf is already synchronized, so two threads cannot mix their pending classes.

I do this in a finally block with a flag and not in a catch, because reflection can also raise errors such as NoClassDefFoundError, and the original throwable should go out unchanged. To keep that block readable, the construction itself moves into a private method, while eClassOf keeps its signature and its quick return for known classes.

Discarding also has to cover the EPackage. A nested class that finished may already be among its package's classifiers, so I take it out there when getEPackage gives a package; an unfinished class probably has none yet. Data types and packages created during the failed build stay, since they do not depend on the broken class and can serve the retry. Classes from earlier successful calls are not in PENDING and are not touched.

A test should use a small implementation class that cannot be built, ask for it twice, and expect the same exception type both times. A second case should have it build a healthy class first, then check that this class is absent from its package after the failure and can only be obtained again through a new build. A third should check that a class built beforehand still gives the identical EClass afterwards, and that a normal build with classes referring to each other still succeeds.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +43,16 @@
 
     /**
      * Entries are put before features are built, so a class that refers back to itself, directly
-     * or through another class, finds its EClass here instead of recursing without end.
+     * or through another class, finds its EClass here instead of recursing without end. They are
+     * taken out again if the build fails.
      */
     private static final Map<Class<?>, EClass> CLASSES = new HashMap<Class<?>, EClass>();
+
+    /**
+     * The classes put into CLASSES since the outermost running eClassOf call began; empty between
+     * calls.
+     */
+    private static final List<Class<?>> PENDING = new ArrayList<Class<?>>();
 
     /**
      * Reverse of CLASSES, read by the package factory to know which class to instantiate for an
@@ -94,12 +102,33 @@
         if (eClass != null) {
             return eClass;
         }
-        eClass = EcoreFactory.eINSTANCE.createEClass();
+        boolean outermost = PENDING.isEmpty();
+        boolean complete = false;
+        try {
+            eClass = build(type);
+            complete = true;
+            return eClass;
+        } finally {
+            // A nested call leaves its classes pending, as the classes that led to it may still
+            // fail.
+            if (outermost) {
+                if (!complete) {
+                    discardPending();
+                }
+                PENDING.clear();
+            }
+        }
+    }
+
+    /** Builds the EClass of a class not met before, with those of the classes it extends or refers to. */
+    private static EClass build(Class<?> type) {
+        EClass eClass = EcoreFactory.eINSTANCE.createEClass();
         // Only a trailing Impl is dropped: UserImpl gives User, ProjectReferenceImpl gives
         // ProjectReference.
         eClass.setName(type.getSimpleName().replaceFirst("Impl$", ""));
         eClass.setAbstract(Modifier.isAbstract(type.getModifiers()));
         CLASSES.put(type, eClass);
+        PENDING.add(type);
         IMPLEMENTATIONS.put(eClass, type);
         // Direct subclasses of ModelObject get no supertype; a deeper class gets the EClass of its
         // superclass, built first if needed.
@@ -125,6 +154,22 @@
             }
         }
         return eClass;
+    }
+
+    /**
+     * Forgets every class of a failed build, the finished ones included, because they may refer to
+     * one that is not.
+     */
+    private static void discardPending() {
+        for (Class<?> type : PENDING) {
+            EClass eClass = CLASSES.remove(type);
+            IMPLEMENTATIONS.remove(eClass);
+            // An unfinished class may not be in its EPackage yet.
+            EPackage ePackage = eClass.getEPackage();
+            if (ePackage != null) {
+                ePackage.getEClassifiers().remove(eClass);
+            }
+        }
     }
 
     /** The reference "Class.reference" once its class is built, else null. */
